Ad SDK initialisation in the holder is fragile in three ways. The getAdManager path has no locking, so two loaders starting at once can both run the SDK init. The shared flag is a plain static field, so the double-checked locking in getManagerSafe is not reliable either. If configuring the manager in getManagerSafe throws, the holder still counts as initialised and never tries again. Initialisation should run at most once and safely across threads, and a failed attempt should be retried. Callers should also be able to ask whether the SDK is initialised and which app id it was initialised with.

The holder keeps one static boolean, initialized, and both entry points check it. getAdManager goes through initAdManager. That method tests the flag, calls TTAdSdk.init with a config from buildConfig, sets the flag and returns the global manager through requireAdManager. getManagerSafe takes the manager from TTAdManagerFactory and wraps its check in a synchronized block on AdManagerHolder.class with a second check inside. When the flag is clear it calls doInit and sets the flag.

The first weakness is in initAdManager. It has no lock at all. The ad loaders all reach it through getAdManager, passing the current activity and the app id from their ad info, and they can run close together. Two threads can both see initialized as false and both call TTAdSdk.init. That is the double initialisation the comment in getManagerSafe says it wants to avoid.

The second weakness is the flag itself. It is not volatile. The unlocked first check in getManagerSafe, and the only check in initAdManager, may therefore miss a write made by another thread, even one made under the lock. The double-checked locking in getManagerSafe is only correct if the field is volatile.

The third weakness is in doInit. Its own comment says it plainly: errors are only logged, and the caller still sets initialized. Suppose setAppId or openDebugMode throws. The holder then marks itself initialised with a manager that was never fully configured. Every later call skips setup for the rest of the process. The getAdManager path behaves differently. If TTAdSdk.init throws, the exception propagates before the flag is set, so that path already retries. The two paths should agree on this.

The fix I want keeps the existing shape, with one flag shared by both paths so only one of them ever initialises. The flag becomes volatile. initAdManager gets the same double-checked block on AdManagerHolder.class that getManagerSafe already uses. Both paths then serialise on one monitor, and whichever path first succeeds under the lock is the only one that initialises. doInit returns a boolean. It is true after all the setters and the optional openDebugMode have run, and false from the catch block, which still logs the same message. getManagerSafe sets the flag only when doInit returns true. It still returns adManager in every case, so its result does not change. Only a retry becomes possible.

I also want to record which app id won. getAdManager's Javadoc, and the comment in initAdManager, both note that a later call with a different key keeps the manager set up with the first key. Today nothing tells a caller what that first key was. A second volatile field, initializedAppId, is written just before initialized, under the lock. A reader that sees the flag set through the volatile read then also sees the id. Two public static accessors expose the state. isInitialized returns the flag, and getInitializedAppId returns the id, or null before the first success. These are additions only. Every existing signature stays the same, and every loader's call still compiles and gets the same manager back.

I considered giving each path its own flag, so that getManagerSafe could apply its settings even after getAdManager had run. I decided against it. The header comment describes the shared flag as the design, and "避免二次初始化" states the intent. I cannot be sure that calling the factory manager's setters on top of an SDK already set up by TTAdSdk.init is harmless. Keeping one flag and one lock preserves the first-wins rule, and it closes the race and the no-retry gap that are clearly defects.

I also considered making a later call with a different key throw, but that would change what callers get today. The loaders probably always pass the same app id, but an exception there would turn a silent quirk into a crash. Exposing the recorded id lets a caller compare it if it cares, and nothing changes for those that do not.

Two examples show the difference. Take getAdManager(ctx, "A") followed by getAdManager(ctx, "B"). Today, on one thread, the first call runs TTAdSdk.init with "A" and the second returns the same manager without init. With the change the result is the same, and getInitializedAppId afterwards returns "A", not null. If the two calls race on different threads, today both may run TTAdSdk.init. With the change one blocks on the monitor, sees the flag set, and skips init. Now take getManagerSafe(ctx, "A") where setAppId throws. Today the error is logged, initialized becomes true, and every later getManagerSafe or getAdManager call treats the SDK as ready. With the change the error is logged the same way and doInit returns false. The flag stays false and isInitialized reports false, so the next call to either path tries again.

Some edge cases need care. A partial doInit failure, for example the setters succeed but openDebugMode throws, means the retry applies the setters a second time. They only assign configuration values, so repeating them should be harmless. If TTAdSdk.init throws inside the new synchronized block, the monitor is released as the exception leaves, and neither field is written. requireAdManager stays outside the lock. It only reads the flag and the global manager, so holding the monitor for its logging is unnecessary. The first check in initAdManager stays unlocked, so calls after initialisation pay no locking cost.

Several comments become false and need mending. The file header must say that the flag is set only after a successful attempt, that both paths share a lock, and that the winning app id is kept. The flag's Javadoc must say "first successful initialisation" and explain why the field is volatile. The comment above doInit's try block, which says the caller still sets initialized, becomes a method Javadoc describing the new return value and the retry. The comment in initAdManager gains a note on the lock and on retry after a thrown init. The Chinese Javadoc on getAdManager stays true as written.

Tests should pin down several things. Concurrent getAdManager calls run TTAdSdk.init exactly once. getInitializedAppId is null before any call and holds the first key afterwards, whatever later calls pass. isInitialized stays false after a getManagerSafe whose setter throws. A following successful call then sets it and records that call's app id. getManagerSafe returns the factory manager whether or not doInit succeeded.

@@ -2,9 +2,11 @@
  * Provides one process-wide TTAdManager, initialising the ad SDK at most once through the static
  * initialized flag. getAdManager initialises through TTAdSdk.init with a config built from the
  * given app id, then returns the global manager. getManagerSafe takes the manager from
- * TTAdManagerFactory and configures it under double-checked locking. Both paths share the same
- * flag, so whichever runs first is the only one that initialises, and the other path never applies
- * its own settings.
+ * TTAdManagerFactory and configures it. Both paths share the same flag and the same lock, so
+ * whichever completes first is the only one that initialises, and the other path never applies
+ * its own settings. The flag is only set after an initialisation that did not fail, so a failed
+ * attempt is retried on the next call, and the app id of the successful one is kept and can be
+ * read through getInitializedAppId.
  */
 package com.renvelix.sdk;
 
@@ -18,10 +20,17 @@
 
 public class AdManagerHolder {
     /**
-     * Set to true after the first initialisation by either path and never reset for the life of
-     * the process.
+     * Set to true after the first successful initialisation by either path and never reset for
+     * the life of the process. Volatile so the unlocked first check in both paths sees a value
+     * written under the lock by another thread.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * App id of the initialisation that set initialized, or null while no initialisation has
+     * completed. Written before initialized, so a reader that sees the flag set also sees it.
+     */
+    private static volatile String initializedAppId = null;
 
     /**
      * Throws if reached before initialisation and logs the SDK version on every call.
@@ -32,6 +41,21 @@
         }
         Logger.log("TTAdSdk version :" + TTAdSdk.getAdManager().getSDKVersion());
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Returns whether either path has completed an initialisation in this process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the app id the SDK was initialised with, or null before the first successful
+     * initialisation. Later calls with another id do not change it.
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
     }
 
     /**
@@ -46,10 +70,16 @@
 
     private static TTAdManager initAdManager(Context context, String pangolin_key) {
         // Once the flag is set, a later call with a different key skips init and returns the
-        // manager set up with the first key.
+        // manager set up with the first key. The lock keeps two threads from both running init;
+        // if TTAdSdk.init throws, the flag stays unset and the next call tries again.
         if (!initialized) {
-            TTAdSdk.init(context, buildConfig(context, pangolin_key));
-            initialized = true;
+            synchronized (AdManagerHolder.class) {
+                if (!initialized) {
+                    TTAdSdk.init(context, buildConfig(context, pangolin_key));
+                    initializedAppId = pangolin_key;
+                    initialized = true;
+                }
+            }
         }
         return requireAdManager();
     }
@@ -78,17 +108,21 @@
         if (!initialized) {
             synchronized (AdManagerHolder.class) {
                 if (!initialized) {
-                    doInit(adManager, context,appId);
-                    initialized = true;
+                    if (doInit(adManager, context,appId)) {
+                        initializedAppId = appId;
+                        initialized = true;
+                    }
                 }
             }
         }
         return adManager;
     }
     
-    private static void doInit(TTAdManager adManager, Context context, String appId) {
-        // Errors are only logged and the caller still sets initialized, so a failed doInit is not
-        // retried.
+    /**
+     * Applies the settings to the manager and returns whether that succeeded. Errors are only
+     * logged; on failure the caller leaves initialized unset, so the next call retries.
+     */
+    private static boolean doInit(TTAdManager adManager, Context context, String appId) {
         try {
             adManager.setAppId(appId)
                 .setName("APP")
@@ -99,8 +133,10 @@
             if(Logger.isDebug()) {
                 adManager.openDebugMode();   
             }
+            return true;
         } catch (Exception e){
             Logger.logError("TTAdManagerHolder doInit Exception:" + e.toString());
+            return false;
         }
     }
 }
